Tapping the in-app banner for a new follower only closes it, so the user has to hunt for that person by hand. A tap on a "follow" banner should open the follower's profile when the user is logged in. Other banner types should behave as they do now.

The banner's click listener dismisses the snackbar, makes its view invisible, and then calls chatFragment only when action_type equals "message". For every other type the tap ends there. A follow is about one particular person, and the payload fields for that person are already held by the service, so a tap that leads nowhere wastes what we know. With action_type "follow" and senderid "42", the present lines just close the banner; with the new branch they close it and start ProfileActivity with user_id "42".

I want a separate method next to the chat one instead of teaching chatFragment to choose a target. The chat launch also passes values such as account_type and user_pic, but the two screens are different destinations, and keeping chatFragment as it is means the "message" path cannot shift. The new method passes the sender's id, account type, name and picture. It uses the same three flags as the chat launch, because it also starts from App.appcontext, which is probably not an activity and so needs FLAG_ACTIVITY_NEW_TASK. It does nothing unless is_login is true, since a profile opened for a logged-out user makes little sense here.

I compare "follow" without regard to case, so "Follow" opens the profile too. The "message" comparison stays exact; loosening it would be a different change. A null action_type matches neither branch and still only closes the banner, as does "video_like". Like the chat launch, the new method reads the fields at the moment of the tap, so it shows whatever sender they hold then. The comment above the listener says only a "message" goes further, so it has to be reworded.

A test should tap the banner with type "follow" while logged in and check the started activity and its user_id, then repeat it logged out and with "video_like" and expect no launch. An existing test hands a RemoteMessage to onMessageReceived on a Robolectric-built service; that entry point keeps its signature, so the call still compiles.

@@ -311,7 +311,8 @@
 
                     snackbar.setDuration(Snackbar.LENGTH_LONG);
                     snackbar.show();
-                    // A tap closes the banner; only a "message" type goes on to open the chat.
+                    // A tap closes the banner; a "message" type then opens the chat and a "follow"
+                    // type the follower's profile.
                     customNotificationView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -319,6 +320,8 @@
                             snackbar.getView().setVisibility(View.INVISIBLE);
                             if ("message".equals(action_type)) {
                                 chatFragment();
+                            } else if ("follow".equalsIgnoreCase(action_type)) {
+                                profileFragment();
                             }
                         }
                     });
@@ -545,5 +548,21 @@
         }
     }
 
+    /**
+     * Opens the sender's profile from a tap on a "follow" banner, only when the user is logged in;
+     * like chatFragment, it reads the instance fields at the time of the tap.
+     */
+    public void profileFragment() {
+        if (sharedPreferences.getBoolean("is_login", false)) {
+            Intent notificationIntent = new Intent(getApplicationContext(), ProfileActivity.class);
+            notificationIntent.putExtra("user_id", senderid);
+            notificationIntent.putExtra("account_type", accountType);
+            notificationIntent.putExtra("user_name", username);
+            notificationIntent.putExtra("user_pic", profile_pic);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            App.appcontext.startActivity(notificationIntent);
+        }
+    }
+
 
 }
